The font helpers can replace a whole font across a component tree, or change only its size while keeping each component's own font name and style. There is no matching way to change only the style. Making a panel or a menu bar bold or italic today means passing one complete font, and that forces every component to the same face and size. Please add a recursive style-only change that keeps each component's name and size. It should reach the same components the size change reaches, including the items inside menus.

Two of the static helpers push fonts down a tree. setFont builds a fresh Font from the given font's name, style and size for the component and each descendant. setFontSize reads the component's current font, keeps its name and style, swaps in the requested size, and recurses. setFontSize also looks past the ordinary children of a JMenu: it walks getItem over the menu's entries, because those items live in the popup menu rather than as children of the menu itself, and it skips the null entries that getItem returns for separators.

The missing piece is a style counterpart to setFontSize. A caller who wants a toolbar, panel or menu bar in bold currently has only setFont, and setFont is all or nothing. Take a panel holding a heading label in Dialog 18 plain and a field in Monospaced 12 plain. setFont(panel, new Font("Dialog", Font.BOLD, 12)) leaves both the heading and the field in Dialog bold 12. The heading shrinks and the field loses its monospaced face. What the caller wanted was Dialog 18 bold and Monospaced 12 bold.

setFont has a second shortcoming as a substitute. It only recurses through Container children, so the items inside a JMenu's popup never receive the font. A menu bar made bold through setFont would have bold menu titles above plain items. setFontSize does not have this gap. A new style helper should behave like setFontSize, not like setFont.

The obvious way to write the new method is to copy setFontSize and change which font field is replaced. That would repeat the whole traversal: the loop over getComponentCount, the JMenu check, the loop over getItemCount, and the null check for separators. Two copies of that walk would drift apart the first time one of them is fixed. So I will pull the collection of children into one private helper, getFontChildren. It returns the Container children first and then the non-null JMenu items, in the same order setFontSize visits them today. setFontSize and the new setFontStyle then each set the component's own font and loop over that list.

The helper keeps the existing comments about the popup menu and about getItem returning null for separators. Those explanations are still true and now sit next to the code they explain. setFontSize keeps its comment that c must already have a font. setFontStyle gets the matching comment: the name and size are read from c.getFont(), so a component without a font fails there in the same way setFontSize does. I am not adding a null guard. That would make the two methods disagree, and it is not what this feature is about.

I am not touching setFont in this change. Making it reach menu items would change what existing callers get. The known callers apply setFont to plain panels, where nothing would differ, but the task is about adding a style option, not about changing how setFont works. The helper is private and named for font propagation, so setFont could adopt it later as a separate decision.

The new method takes the style as an int, like the Font constructor: Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. I pass it straight to new Font(f.getName(), style, f.getSize()), the same construction setFontSize uses with the size swapped. The Font constructor already documents that a style value outside these bitmasks is treated as PLAIN, so I add no validation. A typed enum or a boolean pair for bold and italic would fit poorly beside a file that passes raw ints for the size.

Worked through on a menu bar: take a JMenuBar holding a JMenu "File" whose items are "Open", a separator and "Exit", all in Dialog 12 plain. setFontSize(bar, 21) sets the bar, then its child the File menu, whose own Container children are probably none, then via getFontChildren the Open and Exit items, and skips the separator slot because getItem gives null there. Everything ends up Dialog 21 plain, exactly as before. setFontStyle(bar, Font.BOLD) walks the same path and gives Dialog 12 bold on the bar, the menu and both items. setFont(bar, new Font("Dialog", Font.BOLD, 12)) would have left Open and Exit untouched. On the earlier panel, setFontStyle(panel, Font.BOLD) yields Dialog 18 bold for the heading and Monospaced 12 bold for the field.

One small behavioural difference in setFontSize is worth checking. The children are now gathered into a list before any recursion, instead of being read by index while iterating. Setting a font does not add or remove children, so the visited set and order are unchanged. A JMenu that happens to have both direct children and items still has the children visited first and the items second. The only caller-visible difference is the new public method. The class comment that lists what the helpers push through the tree also needs to mention the style.

The imports grow by java.util.ArrayList and java.util.List for the helper's return value. I place them between the java.awt and javax.swing groups to match the existing ordering. I write the generic type arguments out in full rather than rely on the diamond operator, which matches the older style of the file, for example its raw Class parameter.

A test should pin down several things. setFontStyle on a nested panel keeps each component's own name and size while changing only the style. On a menu bar with a separator, every JMenuItem ends up bold and no exception comes from the separator slot. The existing setFontSize assertions on a bar at size 21 should still pass unchanged, which confirms the shared traversal kept its behaviour. A case passing Font.BOLD | Font.ITALIC is worth having to show that combined styles reach the items. An out-of-range style is left to the Font constructor's documented handling rather than tested here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AWT/Swing component trees. They walk up the parent chain to test ancestry or
- * to find the nearest ancestor of a type. They recursively push a font or a font size through
- * nested containers and menu items. They force toolbar buttons into fixed-size, text-free buttons.
+ * to find the nearest ancestor of a type. They recursively push a font, a font size or a font
+ * style through nested containers and menu items. They force toolbar buttons into fixed-size,
+ * text-free buttons.
  */
 package org.d2m2.etc;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -67,28 +70,23 @@
         // c must already have a font, since its name and style are kept and only the size changes.
         Font f = c.getFont();
         c.setFont(new Font(f.getName(), f.getStyle(), size));
-        if (c instanceof Container) {
+        for (Component cc : getFontChildren(c)) {
+            setFontSize(cc, size);
+        }
+    }
 
-            for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-                Component cc = ((Container) c).getComponent(i);
-                setFontSize(cc, size);
-            }
-
-            // A JMenu keeps its items in its popup menu rather than as its own children, so they
-            // are visited separately here.
-            if (c instanceof JMenu) {
-
-                for (int i = 0; i < ((JMenu) c).getItemCount(); i++) {
-                    JMenuItem cc = ((JMenu) c).getItem(i);
-                    // getItem returns null for entries that are not menu items, such as
-                    // separators.
-                    if (cc != null) {
-                        setFontSize(cc, size);
-                    }
-                }
-            }
+    /**
+     * Changes only the font style of c and everything below it, including the items of menus.
+     * Each component keeps its own font name and size. The style is one of Font.PLAIN,
+     * Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC.
+     */
+    public static void setFontStyle(Component c, int style) {
+        // c must already have a font, since its name and size are kept and only the style changes.
+        Font f = c.getFont();
+        c.setFont(new Font(f.getName(), style, f.getSize()));
+        for (Component cc : getFontChildren(c)) {
+            setFontStyle(cc, style);
         }
-
     }
 
     /**
@@ -108,4 +106,27 @@
         }
     }
 
+    private static List<Component> getFontChildren(Component c) {
+        List<Component> children = new ArrayList<Component>();
+        if (c instanceof Container) {
+            for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
+                children.add(((Container) c).getComponent(i));
+            }
+
+            // A JMenu keeps its items in its popup menu rather than as its own children, so they
+            // are collected separately here.
+            if (c instanceof JMenu) {
+                for (int i = 0; i < ((JMenu) c).getItemCount(); i++) {
+                    JMenuItem cc = ((JMenu) c).getItem(i);
+                    // getItem returns null for entries that are not menu items, such as
+                    // separators.
+                    if (cc != null) {
+                        children.add(cc);
+                    }
+                }
+            }
+        }
+        return children;
+    }
+
 }
